Starting a reveal while the stored bounds are empty crashes. This happens, for example, when the bounds are still a zero-size rectangle before layout. The snapshot bitmap is created with a zero width or height, and `createBitmap` throws. By then the call has already moved the mask, switched the mode, cancelled the running animation and recycled the old snapshot, and that recycled snapshot stays in the bitmap state.

A reveal requested with empty bounds should behave like one requested with no bounds at all. It should change nothing, return normally, and leave the current animation and snapshot alone.

Today `e` only checks that the bounds state holds a rectangle at all. Once `composeRect` is non-null it goes straight ahead in order. It writes a new `AnimState` and the new mode, then detaches and cancels the previous animator. It recycles the bitmap currently held in `bitmapState`, and only then asks `Bitmap.createBitmap` for a snapshot. The size comes from `k5.a_2.K(composeRect.c - offsetX)` and `k5.a_2.K(composeRect.d - offsetY)`. The comment above that call already admits that a zero width or height makes `createBitmap` throw, but nothing stops such a size from reaching it.

The cause of the crash is that the size check, implied by `createBitmap`, comes last, after every state change. Take bounds of 0, 0, 0, 0. `composeRect` is not null, so the block runs. The mask is set to the click point, the mode changes, and any running reveal is cancelled with its listeners removed, so its `onFinished` never fires. The old snapshot is recycled. Then `createBitmap` receives a width of 0 and throws `IllegalArgumentException`. Because `bitmapState.setValue(backgroundBitmap)` is never reached, the state keeps pointing at a bitmap that has just been recycled. Anything that later draws it fails as well.

Non-empty bounds behave differently. With bounds of 10, 20, 310, 420, the sizes are the results of `K(300)` and `K(400)`. That gives a 300 by 400 snapshot, exactly as now, and the rest of the sequence is unchanged.

I want the size worked out once, right after the offsets are read and before any state is touched. If either dimension is below one, the call returns `A_2.a` at once, just as it does when `composeRect` is null. With bounds of 0, 0, 0, 0, the new code computes `bitmapWidth` and `bitmapHeight` as `K(0)`, sees a value below one, and returns. The mask, the mode, the running animator and the stored snapshot are all left as they were, and the running reveal finishes normally through its own listener. The same early return covers negative sizes, which `createBitmap` also rejects. It also covers a size that `K` turns into zero. `createBitmap` then uses the two precomputed values instead of calling `K` a second time, so the checked size and the used size cannot drift apart.

The code itself suggests other options. One is to catch the exception around `createBitmap`. That would leave the half-applied state in place: a cancelled animation, a changed mode and a recycled bitmap still in the state. Another is to defer only the recycle until after the new bitmap exists. That would fix the dangling reference but still cancel the user's running animation for a call that can do nothing. A third is to clamp the size up to one pixel. That would start a reveal over a meaningless one-pixel snapshot and call `onModeChange` with nothing sensible drawn. Treating empty bounds like missing bounds matches the existing no-op path and keeps the "nothing changes" promise simple.

Some comments have to follow. The class header says the reveal starts only if the bounds state holds a rectangle, and it should now say the rectangle must give a snapshot of at least one pixel each way. The comment at the null check should mention empty bounds too. The comment above `createBitmap` no longer warns about a throw; instead it says the size was checked above, while keeping the note about translating by the negative offsets. No signature changes, and the constructor that callers use stays the same.

Some edge cases deserve a closer look. A width of exactly one pixel still starts a reveal, since only values below one return early. The check is on the result of `K`, not on the raw float difference. Whatever rounding `K` applies is therefore judged on the value `createBitmap` would actually receive. The view's own width and height, used for the diagonal, are not part of this check. A zero-size view with non-empty bounds still animates from 0 to 0, as it does now.

A test should pin down three things. First, with bounds of zero width, or zero height, the call returns normally. Second, in that case the mask, mode and bitmap states keep their prior values, and `onModeChange` is not called. Third, a running animator started by an earlier valid call is still running afterwards. A second test with ordinary bounds should confirm that the snapshot still has the bounds' size and that the mask still animates between 0 and the diagonal.

@@ -1,6 +1,7 @@
 /*
  * Starts a reveal each time e is called with a mode and a click point, but only if the bounds
- * state holds a rectangle. It sets the mask to the click point at the start radius and detaches
+ * state holds a rectangle that gives a snapshot of at least one pixel each way. It sets the mask
+ * to the click point at the start radius and detaches
  * and cancels any running animator. It then recycles the old snapshot, draws the view into a new
  * bitmap of the bounds' size, reports the mode and stores the bitmap. Finally it animates the mask
  * radius between 0 and the view's diagonal, with MaskRadiusUpdater as the update listener and
@@ -60,10 +61,21 @@
         J0.c_2 composeRect = (J0.c_2) this.boundsState.getValue();
 
 
-        // With no bounds yet, the call changes nothing and returns Unit.
+        // With no bounds yet, or with bounds too small for a snapshot, the call changes nothing
+        // and returns Unit.
         if (composeRect != null) {
             float offsetX = composeRect.a_3; float offsetY = composeRect.b;
             RevealMode animModel1 = animModel;
+
+            // The snapshot size is the bounds' width and height passed through k5.a_2.K. It is
+            // worked out before any state is touched, because a zero or negative width or height
+            // makes createBitmap throw. Returning here keeps the mask, the mode, the running
+            // animator and the stored snapshot exactly as they were.
+            int bitmapWidth = k5.a_2.K(composeRect.c - offsetX);
+            int bitmapHeight = k5.a_2.K(composeRect.d - offsetY);
+            if (bitmapWidth < 1 || bitmapHeight < 1) {
+                return A_2.a;
+            }
 
 
             // The view's diagonal is the farthest any point in the view can be from a click inside
@@ -90,10 +102,10 @@
                 bitmap.recycle();
             }
 
-            // The size is the bounds' width and height passed through k5.a_2.K; a zero width or
-            // height makes createBitmap throw. Translating by the negative offsets puts the
-            // bounds' top-left corner at the bitmap origin.
-            Bitmap backgroundBitmap = Bitmap.createBitmap(k5.a_2.K(composeRect.c - offsetX), k5.a_2.K(composeRect.d - offsetY), Bitmap.Config.ARGB_8888);
+            // The size was checked above, so createBitmap gets a width and height of at least
+            // one. Translating by the negative offsets puts the bounds' top-left corner at the
+            // bitmap origin.
+            Bitmap backgroundBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas srcBitmap = new Canvas(backgroundBitmap);
             srcBitmap.translate((float) (-offsetX), (float) (-offsetY));
             view.draw(srcBitmap);
